Text that already sits in an input row when it is bound is never checked, so an invalid prefilled value shows no error until the user edits it. Let whoever creates the holder opt in to a check at bind time that also drops the previous item's error. Existing holders must behave as before.

Validation currently hangs on the text watcher: it writes edits back into the data and calls validate, which sets or clears the field error. The end of bind only places the cursor after the bound text and never calls validate. A value that arrives with the item therefore gets no verdict until somebody types. On a recycled row, that last step also does nothing about an error that may remain from the previous item.

I want this as a constructor parameter, validateOnBind, that defaults to false. An open method would force a subclass on code that creates InputTextViewHolder directly, as the renderers do. With the default, InputTextViewHolder(view) still compiles, both as a direct call and as a superclass call, and bind behaves as it does today. Checking every row unconditionally would be simpler, but it would make errors appear on screens that never asked for them, and it would call validate overrides at a moment they may not expect.

The check belongs at the very end of bind, and it reads the text from the field, so it judges what the user actually sees. It clears the error first, because validate leaves the error alone for an item without a regex. Empty text is skipped, so an untouched field does not open with an error. InputTextWatcher applies the same isNotEmpty condition before it calls validate.

Take an item with the text 56001 and a regex that demands six digits. Today bind finishes without validating it, and with the option on, validate receives 56001 and sets the item's error text. With 560011, validate clears the error instead. A test should pin down both values, an empty text, an item without a regex bound after a failing one, and the default, where bind must not call validate. Any subclass that fills the field after super.bind still has to be checked before it turns the option on.

@@ -3,7 +3,8 @@
  * detaches old watchers, fills the field, installs an InputFocusListener and adds a watcher made
  * by createTextWatcher. That watcher writes edits back into the data and calls validate, which
  * sets or clears the field error. bindViewHolder detaches the watcher and the focus listener so a
- * recycled holder stops writing into its old item.
+ * recycled holder stops writing into its old item. With validateOnBind set, bind also runs
+ * validate on the text it has just filled in.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -22,7 +23,11 @@
 import kotlin.math.roundToInt
 import kotlin.text.Regex
 
-open class InputTextViewHolder(val view: View) : RecyclerView.ViewHolder(view),ViewHolderCallback {
+open class InputTextViewHolder(
+    val view: View,
+    // When true, prefilled text is validated as soon as it is bound, not only after an edit.
+    private val validateOnBind: Boolean = false
+) : RecyclerView.ViewHolder(view),ViewHolderCallback {
 
     val textInputField: ZTextInputField = view.findViewById(R.id.text_input_field)
     private var textWatcher: TextWatcher? = null
@@ -63,6 +68,16 @@
 
         // Puts the cursor after the bound text.
         textInputField.editText.setSelection(textInputField.editText.text?.length ?: 0)
+
+        // The watcher only reacts to later edits, so the bound text is checked here. The error of
+        // the previous item is cleared first, because validate leaves it alone without a regex.
+        if (validateOnBind) {
+            textInputField.editText.error = null
+            val boundText = textInputField.editText.text?.toString() ?: ""
+            // Empty text is skipped, so an untouched field does not start with an error.
+            if (boundText.isNotEmpty())
+                validate(data, boundText)
+        }
     }
 
     fun showSoftInput(){
